Callers that follow a deeplink get back finished NavOptions which only ever describe animations. Opening a link to a screen that is already on top of the back stack therefore puts a second copy above it, and the user has to press back twice to leave. A caller should be able to ask, per call, for options that keep at most one copy of the destination on top, with the same animations as today. This must work for every kind of URI, including unmatched and null ones. Callers that do not ask must get the same options as now.

This class turns a deeplink URI into NavOptions. Today each set is a finished NavOptions value held in a property, and its builder block opens straight into an anim block. The fallback for a null or unmatched URI is navOptions with an empty body. None of these touches launchSingleTop, so the flag keeps the library default of false whatever the URI is.

That matters because the result goes straight into navigation. NavigateToUrlUseCase, for instance, passes it as the options argument of navController.navigate together with the destination id. With single-top off, navigating to a destination that is already on top pushes another entry. A deeplink to settings followed while settings is open leaves two settings screens, and the first back press seems to do nothing except play an animation.

The caller cannot easily repair this afterwards. NavOptions is immutable once built, so a caller wanting single-top would have to build a new value and copy the four animation resources over by hand, which spreads knowledge that belongs here. The choice has to be made where the options are built, so execute is the right place to accept it.

I make it an opt-in argument named launchSingleTop, after the Navigation property it controls, with a default of false. Turning the flag on for everyone would be shorter, but it would change back stack behaviour for every existing navigation. Single-top also compares destinations, not URIs: if all articles share one destination, as they probably do, opening a second article from the first would reuse the top entry where today it stacks. Some callers surely want stacking there, so the decision stays with them and the KDoc has to warn about it.

The next question is how to produce the second form without listing the animations twice. Turning the three properties into functions of the flag would work, but it would give up the arrangement the header describes, where sets are built once per instance and reused. Instead I let each property hold both forms, built from the same builder block. A small private class takes a NavOptionsBuilder lambda, runs it once for the plain value and once more for the single-top value, and hands out the one asked for. The anim blocks stay exactly where they are, and the two forms cannot drift apart.

In the single-top form the flag is set after the shared block has run. No block sets it today, but this order means the variant keeps its meaning even if somebody later writes the flag into one of the sets. Inside the navOptions lambda the name launchSingleTop refers to the builder's own property, because neither the class nor its constructor has a member or parameter with that name; only select takes one, and it is not in scope there.

The fallback needs the same treatment, otherwise a caller could ask for single-top and silently not get it for a URI that matches nothing. I give the empty case its own property built from an empty block, so the elvis branch yields the same type as the matched branches and a single selection at the end of execute covers every path. The empty options then become a shared value where they are currently built on each call. As the value is immutable and carries no animation either way, that should make no difference to navigation.

Take a URI whose authority is settings and whose path names no sub-page. Under the present lines execute returns options with slide_in_from_bottom as the enter animation and single-top false. Afterwards the same call returns the same animations and still false, while passing true returns slide_in_from_bottom with single-top true. For a null URI the present result has no animations and single-top false; afterwards that remains the default, and passing true gives no animations with single-top true.

Because the new argument comes last and has a default, the existing calls of the form execute(uri) in the navigation use cases compile unchanged and receive the plain form. The constructor keeps its empty parameter list, so the injection factory is unaffected. The header comment does need rewriting, since it speaks of three sets and says nothing of a second form or of who chooses it.

A test should pin down both halves for each of the four outcomes: article, settings, settings sub-page and unmatched or null. For each one, calling without the argument should give shouldLaunchSingleTop false, calling with true should give true, and enterAnim, exitAnim, popEnterAnim and popExitAnim should be equal between the two. The null case deserves its own assertion, because it is the one most easily forgotten if the fallback is ever reworked.

@@ -1,14 +1,16 @@
 /*
  * Picks transition animations for a deeplink URI by inspecting its authority and path segments.
- * Three NavOptions sets are built once per instance and reused. Authorities containing grid or
- * singleArticle get the article-detail set. Settings sub-pages get a horizontal set, and other
- * settings pages get a vertical set. Any other URI, or a null one, gets empty NavOptions with no
- * animation.
+ * Four NavOptions sets are built once per instance and reused, each in a stacking and a single-top
+ * variant with the same animations. Authorities containing grid or singleArticle get the
+ * article-detail set. Settings sub-pages get a horizontal set, and other settings pages get a
+ * vertical set. Any other URI, or a null one, gets the empty set with no animation. The caller
+ * chooses the variant, and stacking is the default.
  */
 package be.velmevo.core.domain.usecases.navigation
 
 import android.net.Uri
 import androidx.navigation.NavOptions
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
 import be.velmevo.core.R
 import be.velmevo.core.data.models.navigation.StaticNavigationTypes
@@ -19,8 +21,8 @@
     /**
      * Vertical slide: the screen enters from the bottom and pops back out downward.
      */
-    private val settingsNavOptions: NavOptions =
-        navOptions {
+    private val settingsNavOptions: NavOptionsVariants =
+        NavOptionsVariants {
             anim {
                 enter = R.anim.slide_in_from_bottom
                 exit = R.anim.slide_out_from_top
@@ -32,8 +34,8 @@
     /**
      * Horizontal slide for pages nested inside settings.
      */
-    private val settingsInnerNavOptions: NavOptions =
-        navOptions {
+    private val settingsInnerNavOptions: NavOptionsVariants =
+        NavOptionsVariants {
             anim {
                 enter = R.anim.slide_in_right
                 exit = R.anim.slide_out_left
@@ -45,8 +47,8 @@
     /**
      * Article screens slide in from the right while the screen underneath scales out.
      */
-    private val articleDetailNavOptions: NavOptions =
-        navOptions {
+    private val articleDetailNavOptions: NavOptionsVariants =
+        NavOptionsVariants {
             anim {
                 enter = R.anim.slide_in_right
                 exit = R.anim.scale_out
@@ -56,10 +58,20 @@
         }
 
     /**
+     * No animation, for URIs that match none of the sets above.
+     */
+    private val emptyNavOptions: NavOptionsVariants =
+        NavOptionsVariants { }
+
+    /**
      * A null URI and an unmatched authority both end at the elvis fallback.
+     *
+     * With [launchSingleTop] the options keep at most one copy of the destination on top of the
+     * back stack. Navigation compares destinations, not URIs, so a link to other content on the
+     * same destination reuses the top entry as well.
      */
-    fun execute(uri: Uri?): NavOptions {
-        return uri?.let {
+    fun execute(uri: Uri?, launchSingleTop: Boolean = false): NavOptions {
+        val variants = uri?.let {
             when {
                 // This is checked first, so an authority containing both grid and settings gets
                 // the article animations.
@@ -94,6 +106,25 @@
 
                 else -> null
             }
-        } ?: navOptions { }
+        } ?: emptyNavOptions
+
+        return variants.select(launchSingleTop)
+    }
+
+    /**
+     * The same options in two forms that differ only in their single-top flag.
+     */
+    private class NavOptionsVariants(optionsBuilder: NavOptionsBuilder.() -> Unit) {
+
+        private val stacking: NavOptions = navOptions(optionsBuilder)
+
+        private val singleTop: NavOptions =
+            navOptions {
+                optionsBuilder()
+                launchSingleTop = true
+            }
+
+        fun select(launchSingleTop: Boolean): NavOptions =
+            if (launchSingleTop) singleTop else stacking
     }
 }
